In the bill details list, an order line that lacks a value, such as the pay time of an order never paid, shows the word "null" to the user. A missing order number, amount, commission or pay time should leave its field blank instead.

onBindViewHolder builds the order number, both amounts and the pay time by string concatenation. In Java, concatenating a null reference yields the text "null", so an entry whose getPayTime() returns null shows "null" as its time, and one without an estimated commission shows "￥null". An order that was never paid probably arrives without a pay time, so this is likely to be ordinary data rather than a corrupt entry. Whether each getter can return null depends on its declared type, which still has to be checked; a primitive number cannot.

I want one rule for all four fields: a missing value gives an empty text, prefix included, because a lone "￥" or "订单号：" says nothing useful. That matches the status label, which is already set to "" in one branch just above. A small private helper taking the prefix and the value keeps the rule in one place, where four inline conditionals would repeat each getter call. Its value parameter is an Object, so strings and boxed numbers both fit, and the binding code stays independent of the getter types, as the present comment on the pay time intends.

Rows are recycled, so a missing value must still lead to a setText call. Skipping the call would leave the previous entry's amount or time in place, which is worse than "null". The helper therefore returns "" and every field is written on each bind. I replace null only: an empty string from the server still shows the bare prefix, and a zero amount still shows as a zero, since that is a real value. BillDetailsActivity constructs the adapter with a context and its list, and nothing about that call needs to change.

With a null commission, yuguMoney gets "￥null" at present and "" afterwards; with 3.5 it gets "￥3.5" both ways. A test should pin down those two cases, a null pay time giving "", and a holder bound first to a complete entry and then to one without a pay time, whose time field must end up empty.

@@ -66,11 +66,11 @@
                 holder.state.setText("");
                 break;
         }
-        holder.orderNo.setText("订单号：" + listData.get(i).getOrderId());
-        holder.payMoney.setText("￥" + listData.get(i).getOrderPrice());
-        holder.yuguMoney.setText("￥" + listData.get(i).getEstimateCommission());
-        // Concatenating with "" shows the pay time as it comes, whatever its type.
-        holder.time.setText("" + listData.get(i).getPayTime());
+        holder.orderNo.setText(textOrBlank("订单号：", listData.get(i).getOrderId()));
+        holder.payMoney.setText(textOrBlank("￥", listData.get(i).getOrderPrice()));
+        holder.yuguMoney.setText(textOrBlank("￥", listData.get(i).getEstimateCommission()));
+        // The pay time is shown as it comes, whatever its type, and has no prefix.
+        holder.time.setText(textOrBlank("", listData.get(i).getPayTime()));
     }
 
     @Override
@@ -83,6 +83,15 @@
         // The id is the position itself, so it follows the row's place in the list rather than the
         // order.
         return i;
+    }
+
+    // A missing value blanks the whole field, prefix included, so a row never shows "null" and a
+    // recycled row never keeps the text of the entry it showed before.
+    private static String textOrBlank(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
